The quick index bar beside our lists can only ever show the fixed A to Z alphabet. Lists often hold entries filed under "#" or another symbol, and many lists have no entries at all for some letters, so users tap letters that lead nowhere and cannot reach the symbol group. Screens should be able to give the bar their own entries, in their own order, and get the tapped entry back exactly as given. Screens that set nothing must keep today's A to Z bar and behaviour unchanged.

The bar today works from one constant, the static `LETTERS` array holding "A" to "Z". Three code paths depend on it. `cellHeight()` divides the usable height by `LETTERS.length`. `onDraw` loops over it to paint each letter centred in its cell. `onTouchEvent` maps the touch y coordinate to an index, checks it against `LETTERS.length`, and hands `LETTERS[index]` to the listener. Nothing in the class can change that array, so every screen that uses the bar gets exactly 26 cells, whatever its data looks like.

That is the gap. An area or community list whose names start with only a handful of letters still shows all 26, and the unused ones lead nowhere. An entry that belongs under "#" or a similar catch-all heading cannot be reached from the bar at all. The widget already calls its callback `onTouchLetter(String)`, so it reports strings, not chars or indices. Letting the caller decide which strings the bar holds fits the design without touching the interface. That matters because several screens and `IndexableLayout` implement it as anonymous classes.

My plan is to rename the constant to `DEFAULT_LETTERS` and add an instance field `mLetters` that starts pointing at it. `cellHeight()`, `onDraw` and `onTouchEvent` then read `mLetters` instead of the constant. A public `setLetters(String[])` replaces the entries, and `getLetters()` returns a copy. I considered a constructor argument or a styleable XML attribute. `IndexableLayout` builds the bar in code and other screens inflate it by id, and in both cases the entries usually come from data loaded later, so a setter is the one hook that serves every caller. An XML attribute would also need a new attrs resource that this class does not own.

The setter copies the array it receives with `clone()`. The bar keeps drawing from that array, and a caller that later reuses or sorts its own array in place would otherwise change the bar behind its back without a redraw. For the same reason `getLetters()` hands out a clone and not the field. A null or empty array resets the bar to A to Z. An empty bar would make `cellHeight()` divide by zero, and onDraw and onTouchEvent would have nothing to show or report, so falling back to the default is the least surprising choice. A null element inside the array is rejected with an `IllegalArgumentException` at the point of the call. Otherwise it would only surface later as a crash inside `canvas.drawText` during a draw pass, far from the code that caused it.

Replacing the entries has to reset `mTouchIndex` to -1 and invalidate. The highlight index refers to a position in the old array. Keeping it would colour the wrong entry, and it would also suppress the callback if the finger is still on the same numeric cell whose string has now changed. With the reset, the next ACTION_MOVE reports whatever entry now lies under the finger. Screens may call the setter every time their data refreshes, often with the same content, so I compare with `Arrays.equals` first and return early when nothing changed. That way an ongoing touch keeps its highlight and does not fire a duplicate callback. That needs the `java.util.Arrays` import. `requestLayout()` is not needed, because the view keeps the default measuring and its size does not depend on the entries.

Example: a bar 520 px tall with no padding. Today `cellHeight()` is 520 / 26 = 20, a touch at y = 45 gives index 2 and reports "C", and y = 300 gives index 15 and reports "P". After `setLetters(new String[]{"#", "A", "B", "Z"})` the cell height becomes 520 / 4 = 130. Then y = 45 gives index 0 and reports "#", and y = 300 gives index 2 and reports "B". A touch at y = 519 gives index 3, "Z". With no call to the setter at all, `mLetters` is the default array, so the numbers are exactly today's.

The class comment describes "Vertical A-Z bar" and "each letter reached". That stops being strictly true, so I reword it to say A to Z is only the default and that it reports each entry reached. The listener interface, its method name and `setOnTouchLetterListener` stay as they are, so every existing caller compiles and behaves as before. The colours, text size and vertical centring in onDraw are untouched. Only the source array changes.

A test should pin down several behaviours. A fresh bar reports "A" for a touch in its top cell and "Z" for its bottom one. After a custom array is set, the cell count and the reported strings follow it. Mutating the passed array afterwards, or the one returned by `getLetters()`, changes nothing on the bar. Null and empty arrays restore the alphabet. An array with a null element throws. Setting the same content twice during a touch does not produce a second callback for the same cell.

@@ -7,16 +7,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z bar beside a list. Touching or sliding over it reports each letter reached, once
- * per letter.
+ * Vertical index bar beside a list, showing A-Z unless the caller supplies its own entries.
+ * Touching or sliding over it reports each entry reached, once per entry.
  */
 public class QuickIndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchLetterListener mListener;
     private int mTouchIndex = -1;
 
@@ -34,18 +37,48 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null or an empty array restores A-Z.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = DEFAULT_LETTERS;
+        } else {
+            newLetters = letters.clone();
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        if (Arrays.equals(newLetters, mLetters)) {
+            return;
+        }
+        mLetters = newLetters;
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchIndex ? 0xff3f8ef2 : 0xff666666);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
-            canvas.drawText(LETTERS[i], x, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], x, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -56,11 +89,11 @@
             case MotionEvent.ACTION_MOVE:
                 float cellHeight = cellHeight();
                 int index = cellHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / cellHeight) : -1;
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+                if (index >= 0 && index < mLetters.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchLetter(LETTERS[index]);
+                        mListener.onTouchLetter(mLetters[index]);
                     }
                 }
                 return true;
